When the service provider list fails to load, comes back empty or ignores an outdated reply, the device log hardly says what happened. An exception leaves a bare stack trace with no page or request, and the other outcomes leave nothing. Please make each finished fetch and each ignored reply traceable in the log, without writing out user credentials and without changing what the screen does.

The worker turns a fetch into a message code: a null list becomes -2, an empty one becomes 0, and a non-empty one becomes 1 with the list attached. None of these three paths writes anything to the log. The catch block calls noneData and then e.printStackTrace(), which gives a trace but not the page or the generation it belongs to. On the main thread, processHandlerMessage returns at once when msg.arg1 differs from requestGeneration, also silently. Someone with a log from a device therefore cannot tell an empty answer from a null one, nor see that a reply arrived and was thrown away.

The generation is already the identity of a request, and it travels in arg1, so I use it as the key in every line. The worker also knows requestPage, so its lines carry both through a small helper that builds the label. The discard line has only the message, so it gives the generation, the what code and the current generation; the page can be looked up from the worker's earlier line with the same number. I considered logging only in processHandlerMessage, but by then the exception is gone, and noneData picks its code from what is already shown, so a failure with no rows probably looks the same as an empty answer there. The worker is the place that still knows the difference.

Two details matter in the catch block. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a phone without working DNS tends to produce. If I passed only the throwable, that case would lose its reason, so the exception's own text goes into the message as well. I also log before calling noneData, so the cause precedes any discard line for the same request. Log.e replaces printStackTrace, because keeping both would print most traces twice. The user id and token stay out of every line, and the helper's comment says so.

Take request 3 for page 2 returning an empty list. Today code 0 is posted and the log is silent; with the change the log also has "request 3 (page 2) returned 0 rows". If request 3 instead returns 10 rows after request 4 has started, the present code drops the reply without a trace. The new code still drops it, but records "request 3 returned 10 rows" with its page, then that the reply with what=1 was ignored because request 4 is current.

The posted codes, their arguments and the early return all stay as they are, so the list should behave as before. A test should pin that down: null, empty, non-empty and throwing results each give one worker line with the right generation and page, and a stale message gives one discard line and leaves the progress bar untouched. It should also check that no line contains the token. Generations are counted per screen instance, so numbers from two openings of the screen can repeat in one log; the order of the lines has to separate them.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 
 public class ServiceProviderListActivity extends BaseActivity implements View.OnClickListener, YListView.IXListViewListener {
+
+    private static final String TAG = "ServiceProviderList";
 
     private YListView listView;
     private KeyanServiceProviderAdapter adapter;
@@ -181,8 +183,11 @@
     public void processHandlerMessage(Message msg) {
         // A reply whose generation is older than requestGeneration is ignored, so a slow earlier
         // request cannot overwrite newer results or reset page.
-        if (msg.arg1 != requestGeneration)
+        if (msg.arg1 != requestGeneration) {
+            Log.i(TAG, "ignored reply of request " + msg.arg1 + " (what=" + msg.what
+                    + "), current request is " + requestGeneration);
             return;
+        }
         loading_pb.setVisibility( View.GONE );
         switch (msg.what) {
             case 0:
@@ -296,23 +301,37 @@
                 // Maps the outcome to message codes: null → -2, empty → 0, non-empty → 1 with the
                 // list attached.
                 if (result != null) {
+                    Log.i(TAG, requestLabel(generation, requestPage) + " returned "
+                            + result.size() + " rows");
                     if (result.size() > 0) {
                         handler.obtainMessage(1, generation, 0, result).sendToTarget();
                     } else {
                         handler.obtainMessage(0, generation, 0).sendToTarget();
                     }
                 } else {
+                    Log.w(TAG, requestLabel(generation, requestPage) + " returned null");
                     handler.obtainMessage(-2, generation, 0).sendToTarget();
                 }
             } catch (Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, requestLabel(generation, requestPage) + " failed: " + e, e);
                 // Any exception, including one from parseInt or the network call, is reported
                 // through noneData with this request's generation, so the stale-reply check still
                 // applies.
                 noneData(generation);
-                e.printStackTrace();
             }
         }).start();
     }
+
+    /**
+     * Names a request in the log by its generation and page. The user id and token are left out
+     * on purpose.
+     */
+    private static String requestLabel(int generation, int requestPage) {
+        return "request " + generation + " (page " + requestPage + ")";
+    }
+
     /**
      * 没有数据.
      */
